A packshot artwork counts a placement text as set even when that text is empty or only whitespace. A blank finishing profile therefore reports itself as present, and the graphics reference's own finishing profile is never considered in its place. The same happens with the printable part, alignment, artwork anchor and artwork box.

Blank text in any of these five values should read as not set, exactly as a missing value does. A blank printable part should no longer match a lookup by part. Text with real content must come back unchanged, including any surrounding spaces, and artworks that are already serialized should stay readable.

The class promises that each placement value is empty until the document reference sets it, and callers lean on that promise. The five text getters, for finishing profile, printable part, alignment, artwork anchor and artwork box, keep it only for null, because each one returns its field through Optional.ofNullable. An empty string is not null, so it comes out as a present Optional holding nothing useful. The cause is that one notion of "unset" is too narrow for text.

The finishing profile is where this matters most. PackshotMgrBean sets it from a reference property and later tests !artwork.getFinishingProfile().isPresent() together with a non-null graphicsFinishingProfileReference before turning to that reference. Take setFinishingProfile(""). Under the present lines the getter returns an Optional containing "", isPresent() is true, the negated test is false, and the reference is passed over. With blank text read as unset, the getter returns Optional.empty(), the test is true, and a non-null reference gets its chance. The artwork then probably ends up with a usable profile instead of an empty identifier.

The printable part has a quieter version of the same fault. The lookup in PackshotAssembly filters getPrintablePart() with printablePart::equals. After setPrintablePart("  "), a lookup for "  " matches today if the side agrees as well. Once the getter is empty for that value, the filter has nothing to work on and there is no match. That is a visible difference, and the right one: an artwork with no named part should not answer for any part. No ordinary part name is affected, since equals never equated a real name with blank text.

I could turn blanks into null in the setters instead. That is about as short, but the class is Serializable, so an instance written earlier with an empty string in a field would come back without passing through a setter and would still look set. Deciding in the getters covers those instances too, and it leaves the fields, their types and what gets written alone. Filtering blanks in PackshotMgrBean would have the same gap, and every other caller would have to remember the rule.

The rule belongs in one private helper that all five getters share, so they cannot drift apart. It returns Optional.empty() for null and for anything whose trim() is empty, and otherwise Optional.of(value). I use trim() only to decide, never to alter the result. With setAlignment(" left ") the getter returns " left " now and must return exactly that afterwards, because stripping spaces would be a separate decision about what the values mean. I choose trim().isEmpty() because it works on every Java version that has Optional.

The numeric and boolean values need nothing here. The offsets and orientation reach their setters through Float.parseFloat and Integer.parseInt, which reject blank text with a NumberFormatException before this class is involved, so there is no blank state to hold. The offset getter can go on using Optional.ofNullable.

The comments have to follow the behaviour. The class description says a value is empty until it is set, which needs a qualification for blank text. The remark that the String setters accept null should also say that blank text makes the matching getter empty, otherwise someone may expect setArtworkBox("") to produce a present value. A caller that takes get() from one of these Optionals without checking would now fail on a blank, but it would already fail on a missing property, so I see no new obligation there.

A test should pin each of the five getters for null, "", and a whitespace string such as " \t", all giving an empty Optional, and for a padded value coming back character for character. It should also set a real value and then a blank one, to show that the later blank clears the result. At the assembly level, one case with a blank printable part and a known side should find no match, while a normally named part with the same side still should.

@@ -11,7 +11,8 @@
 
 /**
  * A graphic document version placed on a printable part of the structural design; each placement
- * value is empty until the document reference sets it.
+ * value is empty until the document reference sets it, and a text value stays empty when all it is
+ * given is blank text.
  */
 public class PackshotArtwork implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,20 +44,28 @@
         this.docVersionId = docVersionId;
     }
 
-    /** The finishing profile document version. */
+    /**
+     * The finishing profile document version. Empty for blank text, so that a caller can still turn
+     * to another source for the profile.
+     */
     public Optional<String> getFinishingProfile() {
-        return Optional.ofNullable(finishingProfile);
+        return optionalText(finishingProfile);
     }
 
     /**
-     * String setters accept null, which makes the matching getter empty again.
+     * The String setters for placement values store what they are given. Null or blank text makes
+     * the matching getter empty again.
      */
     public void setFinishingProfile(String finishingProfile) {
         this.finishingProfile = finishingProfile;
     }
 
+    /**
+     * The part that carries the artwork. Empty for blank text, so an artwork that names no part
+     * never matches a lookup by part.
+     */
     public Optional<String> getPrintablePart() {
-        return Optional.ofNullable(printablePart);
+        return optionalText(printablePart);
     }
 
     public void setPrintablePart(String printablePart) {
@@ -76,7 +85,7 @@
     }
 
     public Optional<String> getAlignment() {
-        return Optional.ofNullable(alignment);
+        return optionalText(alignment);
     }
 
     public void setAlignment(String alignment) {
@@ -84,7 +93,7 @@
     }
 
     public Optional<String> getArtworkAnchor() {
-        return Optional.ofNullable(artworkAnchor);
+        return optionalText(artworkAnchor);
     }
 
     public void setArtworkAnchor(String artworkAnchor) {
@@ -120,10 +129,23 @@
     }
 
     public Optional<String> getArtworkBox() {
-        return Optional.ofNullable(artworkBox);
+        return optionalText(artworkBox);
     }
 
     public void setArtworkBox(String artworkBox) {
         this.artworkBox = artworkBox;
     }
+
+    /**
+     * Wraps a stored text for its getter. Null, an empty string and whitespace alone all mean that
+     * nothing was set; any other text is returned exactly as stored, surrounding spaces included.
+     * The check sits on the reading side so that it also holds for deserialized artworks, which
+     * never pass through the setters.
+     */
+    private static Optional<String> optionalText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
 }
